The settings screen's promo slot always shows the first entry the promo server returns, so any other promos in the list are never seen. Each opening of the screen should show one of the listed promos at random. When more than one is listed, it should never repeat the promo shown the time before. An empty or malformed reply should still leave the slot as it is today.

Today getAd requests the promo list and hands the JSONArray to onResponse. That listener reads both "url" and "imgurl" from response.getJSONObject(0). The comment above those reads says plainly that only the first entry is used. Whatever else the server lists is fetched and then thrown away. A reply of three promos shows the same first one on every visit. The fix belongs entirely in onResponse. The request, its tag and the cancelAll in onDestroy do not need to change.

I want two things. First, pick the index at random. Second, stop the same promo appearing twice in a row when there is a choice. A fresh SettingsFragment is probably built each time the tab is created, since HomeActivity returns new SettingsFragment(). An instance field would therefore forget the last choice. So I keep the last shown index in a static field that starts at -1. Volley delivers responses on the main thread, so plain reads and writes of that field are enough.

Math.random() is already in the standard library, so I need no new import and no Random instance. I record the index only after both getString calls succeed. That way an entry without a "url" or "imgurl" key never counts as shown.

The pick works like this. If the array has more than one entry and the remembered index is still inside it, I draw from count - 1 slots and step past the remembered index. If the array has more than one entry but nothing valid is remembered, I draw from all count slots. Otherwise the index stays 0.

That last branch matters for the edge cases. With one entry the index is 0, just as today. With an empty array the index is also 0, so getJSONObject(0) still throws JSONException. The existing catch prints it and leaves imgad untouched, so an empty reply behaves exactly as it does now. A list that shrinks between visits can leave lastpromoindex at or past the new count. The bounds check sends that case to a plain random draw, so it can never index out of range. The Glide load, the click listener on imgad and the empty error listener keep their behaviour. The comment above the reads is now false, so I rewrite it to describe the new rule.

Some examples. Take a reply of three promos with lastpromoindex at 1. Today it always shows entry 0. With the new rule it draws 0 or 1 from (int) (Math.random() * 2), and shifts a 1 up to 2. So it shows entry 0 or entry 2, each half the time, and never 1. With two entries and lastpromoindex at 0, it must now show entry 1, where today it shows entry 0 again. A useful test feeds a two-entry array twice and checks that the two image urls differ. It should also check that a one-entry array always yields that entry. The static field sits in the fragments package, so a test outside it probably has to drive this through a served reply rather than by setting the field directly.

@@ -50,6 +50,11 @@
      * Volley queue created in onCreate and stopped in onDestroy.
      */
     RequestQueue queue;
+    /**
+     * Index of the promo entry shown last, kept across fragment instances so the next visit can
+     * show a different one; -1 until a promo has been shown.
+     */
+    static int lastpromoindex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,10 +194,24 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
-                            // Only the first array entry is used; an empty array throws
-                            // JSONException, which is caught and leaves the promo image unchanged.
-                            final String url = response.getJSONObject(0).getString("url");
-                            final String imgurl = response.getJSONObject(0).getString("imgurl");
+                            // One entry is picked at random; with more than one entry the one
+                            // shown last time is skipped. An empty array leaves the index at 0 and
+                            // throws JSONException, which is caught and leaves the promo image
+                            // unchanged.
+                            int count = response.length();
+                            int index = 0;
+                            if (count > 1 && lastpromoindex >= 0 && lastpromoindex < count) {
+                                // Draw among the other entries, then step past the last one.
+                                index = (int) (Math.random() * (count - 1));
+                                if (index >= lastpromoindex) {
+                                    index++;
+                                }
+                            } else if (count > 1) {
+                                index = (int) (Math.random() * count);
+                            }
+                            final String url = response.getJSONObject(index).getString("url");
+                            final String imgurl = response.getJSONObject(index).getString("imgurl");
+                            lastpromoindex = index;
                             // Glide loads the image into imgad using this fragment's context.
                             Glide.with(getContext())
                                     .load(imgurl)
